The frame helpers can build a 7-bit Trend frame but cannot read one back. Anything that needs a frame's data field or message class, including tests that check what the request classes produce, has to slice the bytes itself at hard-coded offsets. Those offsets are already written as bare numbers, separately, in the builder, the re-addressing helper and the length calculation. I want the 7-bit layout defined once in this utility. I also want a public way to tell whether bytes form a 7-bit frame and to pull out its data field, data length and message class. Frames must be built byte for byte as they are today.

Today the class does one direction of the work. `make7bitSingleFrame` lays out STX, destination, source, the three tags, the message class, two address or tag bytes, the data from index 9 and a trailing ETX. `get7bitFrameLength` repeats the same arithmetic for callers that pass a frame and its length together. `updateFramesAddressingData` writes indices 1, 2, 7 and 8 of a copy. Every one of those positions is a literal. The builder sizes its array as `dataField.length + 9 + 1`, and the length helper returns `dataFieldLength + 9 + 1`. The comment in the length helper even warns that the two must stay in step, which shows the duplication is known and only held together by care.

The missing half is reading. Nothing here answers "is this a 7-bit frame?" or "what data did it carry?". Any code that inspects a built frame, such as a test comparing a request's bytes against expectations or a component looking at a reply, has to know that data starts at 9 and ETX sits last. It then re-implements that knowledge on its own. Once readers exist in several places, the layout lives in even more copies.

So there are two parts to the work, and they are not separate jobs. The first is to name the layout positions once, as private constants in this class. The builder, the re-addressing helper and the length calculation then all use the same names. The second is to add readers built on those same names, so reading and writing agree by construction rather than by comment.

I keep the constants private. The interface this class implements probably already defines frame-related constants. Public fields with generic names like STX could hide or shadow those, or leak into every class that implements the interface. I use an `IDX_` prefix for positions and `FRAME_STX_BYTE`/`FRAME_ETX_BYTE` for the marker values, which avoids any clash. I also name the two magic values that the builder writes: the '0' default tag (48) and the generic destination 126. The LAN-address comment in the builder already explains those, and a name makes the code match it.

In the builder, the array is now sized by calling `get7bitFrameLength(dataField.length)`. The "must stay in step" warning stops being a warning and becomes a fact. The builder currently writes ETX twice, once right after allocating and again at the end. Both writes put 3 into the last slot. I keep only the final one, so the output bytes do not change. The source byte stays an explicit `(byte) 0x00`, written at `IDX_SRC`.

For `updateFramesAddressingData` the only change is replacing 1, 2, 7, 8 with the named indices. Its behaviour is deliberately untouched. It still copies the whole array, still writes destination before source, and a frame shorter than nine bytes still fails with ArrayIndexOutOfBoundsException, as the existing comment says. Changing that exception is not part of this task. The local-LAN and internetwork-map requests pass their own fixed frames through it and keep getting the same bytes.

For reading I considered a small parsed-frame value object holding all nine header fields. That is more than the need, and some fields would need TrendDeviceAddress reconstruction whose constructor I would rather not depend on here. Static readers fit the class better. The class comment promises stateless, thread-safe helpers and nothing else. So I add `is7bitFrame`, `get7bitDataFieldLength`, `get7bitDataField` and `get7bitMessageClass`, plus a private check shared by the three getters.

`is7bitFrame` accepts bytes that are at least `get7bitFrameLength(0)` long (ten), start with 2 and end with 3. It expects a non-null array, like the other helpers. Expressing the minimum through `get7bitFrameLength(0)` means the reader's idea of "empty data" comes from the same arithmetic the writer uses.

The getters reject anything `is7bitFrame` refuses with an IllegalArgumentException that states the minimum length and the STX/ETX framing. A wrong frame should fail loudly at the boundary. Returning a partial or empty slice, or letting an index exception escape from inside the copy, would be worse. The data length is the frame length minus ten. The data field is a fresh copy from index 9, so callers cannot change the frame through it. A zero-length field returns the shared `EMPTY_BYTE_ARRAY`, which is safe because an empty array cannot be modified.

One edge case needs a clear decision. The reader takes the data as everything between index 9 and the last byte. It does not scan for an ETX value inside the data. That mirrors the builder, which copies `dataField` verbatim without looking at its contents. So for any frame the builder produced, the reader returns exactly the original data, even if it happens to contain a 3. A reader that stopped at the first 3 would break that round trip.

Take an example with a zero-LAN address for device 5, tags 'w','0','0', message class 1 and data {65, 66}. Both before and after the change the builder gives the twelve bytes 2, 5, 0, 119, 48, 48, 1, 48, 48, 65, 66, 3. `get7bitFrameLength(2)` is 12 in both. With the new readers, `is7bitFrame` is true, `get7bitDataFieldLength` gives 2, `get7bitDataField` gives {65, 66} and `get7bitMessageClass` gives 1. Today there is no call that yields any of those values; the caller slices by hand.

A second example is a nine-byte array starting with 2 and ending with 3. `is7bitFrame` returns false because nine is below ten, and each getter throws IllegalArgumentException. A frame built from `EMPTY_BYTE_ARRAY`, as the CNC poll request does, is exactly ten bytes: its data length is 0 and its data field is the shared empty array. A non-zero-LAN frame for device 5 on LAN 3 still carries 126 at index 1, 5 at index 7 and 3 at index 8, as before.

Nothing outside this class has to change. Every existing caller uses `make7bitSingleFrame` (char or byte overload), `get7bitFrameLength`, `updateFramesAddressingData` or `EMPTY_BYTE_ARRAY`, and all keep their signatures and output. The readers are additions. The framing test that builds frames with `EMPTY_BYTE_ARRAY` keeps compiling, and it could later use the readers instead of fixed offsets.

A test should pin the round trip: build frames with empty data, with data containing the byte 3, and with both zero and non-zero LAN addresses. Then check that `get7bitDataField` returns the input and `get7bitMessageClass` returns the class that went in. It should also check that `get7bitFrameLength(n)` equals the built frame's length for several n. A last case should check that arrays that are too short, or have a wrong first or last byte, are refused by `is7bitFrame` and make the getters throw IllegalArgumentException.

@@ -15,12 +15,44 @@
  * Helper functionality for supporting the underlying Trend protocol. Handles
  * the bytes and basic datapoints of which the Trend frames are constructed.
  * <p>
+ * The 7-bit frame layout is defined once here and used both for building
+ * frames and for reading the data field and message class back out of them.
+ * <p>
  * All functionality provided is stateless and thread-safe.
  */
 public class CoreBuildingUtils implements ITrendFrameConstants {
 
 	/** Convenience constant to be used instead of "new byte[0]" constructs */
 	public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+	/** Position of the STX byte in a 7-bit frame */
+	private static final int IDX_STX = 0;
+	/** Position of the destination address */
+	private static final int IDX_DST = 1;
+	/** Position of the source address */
+	private static final int IDX_SRC = 2;
+	/** Positions of the three tags T1 to T3 */
+	private static final int IDX_T1 = 3;
+	private static final int IDX_T2 = 4;
+	private static final int IDX_T3 = 5;
+	/** Position of the message class */
+	private static final int IDX_MSG_CLASS = 6;
+	/** Positions of the two address or tag bytes */
+	private static final int IDX_TAG1 = 7;
+	private static final int IDX_TAG2 = 8;
+	/** Position of the first data byte; also the number of header bytes */
+	private static final int IDX_DATA = 9;
+	/** Number of bytes after the data field (the ETX) */
+	private static final int TRAILER_LENGTH = 1;
+
+	/** Start of frame marker */
+	private static final byte FRAME_STX_BYTE = 2;
+	/** End of frame marker */
+	private static final byte FRAME_ETX_BYTE = 3;
+	/** Default tag value ('0') used when no remote LAN is addressed */
+	private static final byte DEFAULT_TAG = 48;
+	/** Generic destination used when addressing a device on a remote LAN */
+	private static final byte GENERIC_DEVICE_ADDRESS = 126;
 
 	/** Trend framework utility class. Not to be instantiated. */
 	private CoreBuildingUtils() {
@@ -48,14 +80,14 @@
 		System.arraycopy(originalFrame, 0, result, 0, originalFrame.length);
 
 		// Update provided fields with provided data
-		result[1] = destAddress; // dst
+		result[IDX_DST] = destAddress; // dst
 		// Bytes 1 and 2 swap their usual order in the parameter list: destination goes to 1,
 		// source to 2.
-		result[2] = srcAddress; // src
+		result[IDX_SRC] = srcAddress; // src
 
 		// set tags regardless of initial value
-		result[7] = firstTag; // tag1
-		result[8] = secondTag; // tag2
+		result[IDX_TAG1] = firstTag; // tag1
+		result[IDX_TAG2] = secondTag; // tag2
 
 		return result;
 	}
@@ -81,50 +113,47 @@
 
 		// Layout: STX, dst, src, T1, T2, T3, message class, two address/tag
 		// bytes, data field, ETX
-		final byte[] newFrame = new byte[dataField.length + 9
-				+ 1];
+		final byte[] newFrame = new byte[get7bitFrameLength(dataField.length)];
 
 		// STX
-		newFrame[0] = 2;
-		// ETX
-		newFrame[newFrame.length - 1] = 3;
+		newFrame[IDX_STX] = FRAME_STX_BYTE;
 
 		// Source Address
-		newFrame[2] = (byte) 0x00;
+		newFrame[IDX_SRC] = (byte) 0x00;
 
 		// LAN address 0 puts the device address straight into the destination byte and writes '0'
 		// (48) to both tag bytes. A non-zero LAN sends to the generic address 126 and carries
 		// device and LAN in bytes 7 and 8.
 		if (ta.getLanAddress() == 0) {
 			// Destination device address
-			newFrame[1] = (byte) (ta.getDeviceAddress() & 0xff);
+			newFrame[IDX_DST] = (byte) (ta.getDeviceAddress() & 0xff);
 
 			// Default tags ('0')
-			newFrame[7] = 48;
-			newFrame[8] = 48;
+			newFrame[IDX_TAG1] = DEFAULT_TAG;
+			newFrame[IDX_TAG2] = DEFAULT_TAG;
 		} else {
 			// Write in a generic address
-			newFrame[1] = 126;
+			newFrame[IDX_DST] = GENERIC_DEVICE_ADDRESS;
 
 			// Remote device and LAN address
-			newFrame[7] = (byte) (ta.getDeviceAddress() & 0xff);
+			newFrame[IDX_TAG1] = (byte) (ta.getDeviceAddress() & 0xff);
 			// Masking keeps only the low byte, so addresses above 255 would wrap.
-			newFrame[8] = (byte) (ta.getLanAddress() & 0xff);
+			newFrame[IDX_TAG2] = (byte) (ta.getLanAddress() & 0xff);
 		}
 
-		newFrame[3] = t1;
-		newFrame[4] = t2;
-		newFrame[5] = t3;
+		newFrame[IDX_T1] = t1;
+		newFrame[IDX_T2] = t2;
+		newFrame[IDX_T3] = t3;
 
 		// Message class sits between the three tags and the two address or tag bytes, just before
 		// the data at index 9.
-		newFrame[6] = msgCls;
+		newFrame[IDX_MSG_CLASS] = msgCls;
 
 		// Message
-		System.arraycopy(dataField, 0, newFrame, 9, dataField.length);
+		System.arraycopy(dataField, 0, newFrame, IDX_DATA, dataField.length);
 
 		// End of Frame (ETX)
-		newFrame[newFrame.length - 1] = 3;
+		newFrame[newFrame.length - 1] = FRAME_ETX_BYTE;
 
 		return newFrame;
 
@@ -138,8 +167,75 @@
 	 * @return the frame length
 	 */
 	public static int get7bitFrameLength(final int dataFieldLength) {
-		// Nine header bytes plus ETX; a 5-byte data field gives 15. This must stay in step with
-		// the array size in make7bitSingleFrame.
-		return dataFieldLength + 9 + 1;
+		// Nine header bytes plus ETX; a 5-byte data field gives 15. make7bitSingleFrame sizes its
+		// array with this, and the readers below use it for the minimum frame length.
+		return dataFieldLength + IDX_DATA + TRAILER_LENGTH;
+	}
+
+	/**
+	 * Check whether the given bytes have the shape of a 7-bit frame: long
+	 * enough for the header and ETX, starting with STX and ending with ETX.
+	 *
+	 * @param frame
+	 *            the bytes to check, not null
+	 * @return true if the bytes can be read as a 7-bit frame
+	 */
+	public static boolean is7bitFrame(final byte[] frame) {
+		return frame.length >= get7bitFrameLength(0)
+				&& frame[IDX_STX] == FRAME_STX_BYTE
+				&& frame[frame.length - 1] == FRAME_ETX_BYTE;
+	}
+
+	/**
+	 * Length of the data field carried by a 7-bit frame.
+	 *
+	 * @param frame
+	 * @return the number of data bytes between the header and the ETX
+	 * @throws IllegalArgumentException
+	 *             if the bytes are not a 7-bit frame
+	 */
+	public static int get7bitDataFieldLength(final byte[] frame) {
+		check7bitFrame(frame);
+		return frame.length - get7bitFrameLength(0);
+	}
+
+	/**
+	 * Copy the data field out of a 7-bit frame. Everything between the header
+	 * and the final ETX is returned, so data written by make7bitSingleFrame
+	 * comes back unchanged.
+	 *
+	 * @param frame
+	 * @return a copy of the data field
+	 * @throws IllegalArgumentException
+	 *             if the bytes are not a 7-bit frame
+	 */
+	public static byte[] get7bitDataField(final byte[] frame) {
+		final int length = get7bitDataFieldLength(frame);
+		if (length == 0) {
+			return EMPTY_BYTE_ARRAY;
+		}
+		final byte[] data = new byte[length];
+		System.arraycopy(frame, IDX_DATA, data, 0, length);
+		return data;
+	}
+
+	/**
+	 * Read the message class of a 7-bit frame.
+	 *
+	 * @param frame
+	 * @return the message class byte
+	 * @throws IllegalArgumentException
+	 *             if the bytes are not a 7-bit frame
+	 */
+	public static byte get7bitMessageClass(final byte[] frame) {
+		check7bitFrame(frame);
+		return frame[IDX_MSG_CLASS];
+	}
+
+	private static void check7bitFrame(final byte[] frame) {
+		if (!is7bitFrame(frame)) {
+			throw new IllegalArgumentException("Not a 7-bit frame of at least "
+					+ get7bitFrameLength(0) + " bytes framed by STX and ETX");
+		}
 	}
 }
